The grouped push notification only ever reflects the latest message. When several pushes are waiting, the expanded summary still holds a single line, so a parent looking at it cannot tell what else has arrived.

The summary should list the messages that are still showing, newest first. A message that was dismissed, or replaced by a newer push with the same id, must not linger there. Keep the list to five lines and show how many more there are beyond that.

Before Android 6.0, showing just the latest message is acceptable. The collapsed title and text stay as they are.

The summary builder gets its style from a fresh `InboxStyle` with exactly one `addLine(summary)` call, and `summary` is the text of the push being handled right now. The result is then posted under id 888 every time. Posting under an id that is already showing replaces what was there, so the inbox style, which exists to hold several lines, never has more than one.

Concretely, suppose three pushes arrive with ids 41, 42 and 43 and the texts "New photo", "Lunch menu" and "Class trip". Under the present lines the summary after the third push expands to the single line "Class trip". The other two messages are posted under their own ids and may well still be waiting, yet the summary says nothing of them. I want it to expand to "Class trip", "Lunch menu", "New photo" in that order.

The first question is where the list of earlier messages comes from. The obvious route is a static collection in the receiver that grows with each push. I reject it for two reasons: a push receiver's process can be killed between messages, which silently empties the collection, and nothing here tells the class when a user swipes a message away. The list would be too short after a restart and too long after a dismissal.

Persisting the texts solves only the first half and adds stored data to clean up. The system already knows what is showing, and `NotificationManager.getActiveNotifications()` returns the app's own notifications. That answer survives a process restart and drops dismissed messages without any bookkeeping on my side, so I build the list from it on each push.

That method arrives with Android 6.0, and `NotificationManagerCompat`, which the class uses for posting, may not offer an equivalent in whatever library version the project has. So I go through the platform manager and check `Build.VERSION.SDK_INT` first. On older releases the helper returns an empty list, the current text is the only line, and the summary looks just as it does now. An in-memory fallback only for those releases would bring back the inaccuracies I am avoiding.

Not everything returned by the system belongs in the list. The app may post other notifications, so I keep only those whose group equals `GROUP_KEY_MESSAGE`, the key the summary builder also sets. The previous summary carries that key too, so I leave out anything with `FLAG_GROUP_SUMMARY`. Testing the flag says what I mean more directly than comparing against the summary's id.

The message being handled needs care as well. Its id comes from the push extras, falling back to 0 when absent, and a later push with the same id replaces the earlier one. If 42 arrives again with the text "Lunch menu changed" while the old 42 is still up, the old text must not appear beside the new one. I therefore pass the current id to the helper, skip any shown notification with that id, and put the current text at the front myself.

Reading the active notifications before posting also avoids a timing trap. Posting goes through the system service and I do not want to rely on the new message being reported back immediately after `notify`. Adding `summary` by hand at index 0 means the latest message is always present. Two pushes in very quick succession might still see the earlier one missing for a moment; the next push rebuilds the list and corrects that, which I accept.

For order, I do not assume anything about how the system returns the array, so I sort by `getPostTime()` descending. A replaced message gets a new post time and so moves up, which is what a reader expects. I use an anonymous `Comparator` instead of a lambda, because I have not checked which Java level the build targets.

The text for each line comes from `Notification.EXTRA_TEXT` in the extras of the shown notification. The message notification presumably sets its content text from the same `summary` value, so the lines read the same way as the one line does today. I considered prefixing each line with the message title, but that changes how even a single message looks, and nobody needs that to solve the missing lines.

The inbox style has room for only a few lines, and a long list would be cut off by the platform without any hint. I cap the list at five and, when more are waiting, set the style's summary text to a plus sign and the remainder. With seven messages showing, the five newest appear along with "+2". With exactly five there is no remainder and no summary text is set. A bare number needs no new string resource and no translation.

The build order has to shift a little. At present `summaryBuilder.build()` runs before the id is parsed, but now the style depends on that id. I take the fixed style out of the builder chain, and set the real one just before building, once the id is known. A non-numeric id still throws before anything is posted, as the comment beside the parsing says. The title, text, group, auto-cancel and summary flag on the builder stay put.

I also give 888 a name, since it sits in the middle of logic that now deserves a closer read. Its value must not change: a summary posted by an installed older build would otherwise remain next to the new one after an update. `CHANNEL_ID` is left alone, because the application class uses it when setting up the channel. The comment about the summary holding only the latest line becomes false, so it is rewritten, and the header gains a mention of the list.

Tests should pin the rules on a device or simulated runtime at Android 6.0 or later: three distinct ids give three lines, newest first; a repeated id gives one line with the new text; a cancelled message is gone from the next summary; a notification outside the group never appears; five messages give no remainder and seven give "+2". One run below 6.0 should confirm a single line with the latest text. One limit is worth knowing: dismissing a message does not itself refresh the summary, which catches up with the next push.

@@ -3,14 +3,18 @@
  * depends on the "type" extra. Type "1" opens FeedDetailActivity for one feed through a back
  * stack, and type "3" opens MainActivity. Every other type, including "2" or a missing key, posts
  * a notification with no tap action. Each message is posted under the id carried in its extras,
- * and a group summary with a fixed id is reposted after it so the system bundles them.
+ * and a group summary with a fixed id is reposted after it so the system bundles them. The summary
+ * lists the messages that are still showing, newest first.
  */
 package com.belnoto.family.receiver;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +27,10 @@
 import com.belnoto.family.ui.MainActivity;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationMessageRecevier extends MessageReceiver {
@@ -37,6 +45,14 @@
      * a channel with this id exists.
      */
     public static final String CHANNEL_ID = "1";
+    /**
+     * Fixed id of the group summary, so that each push replaces the previous summary.
+     */
+    private static final int SUMMARY_ID = 888;
+    /**
+     * Most messages listed in the expanded summary; any further ones are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -105,14 +121,11 @@
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentText(summary)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .addLine(summary))
                 .setGroup(GROUP_KEY_MESSAGE)
                 .setAutoCancel(true)
                 .setGroupSummary(true);
         Notification notification = mBuilder.build();
 
-        Notification summaryNotification = summaryBuilder.build();
         //设置分组通知，并设置点击消失
         String notificationId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
         // The id comes from the push extras: "42" gives 42, so a later push with id 42 replaces
@@ -121,11 +134,18 @@
         int id = notificationId != null ? Integer.valueOf(notificationId) : 0;
 
 
+        // Read before this message is posted; its own text is put in front by hand.
+        List<CharSequence> lines = collectShownTexts(context, id);
+        lines.add(0, summary);
+        Notification summaryNotification = summaryBuilder
+                .setStyle(buildSummaryStyle(lines))
+                .build();
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, notification);
-        // The summary always uses id 888, so each push replaces the previous summary, whose
-        // InboxStyle then holds only the latest summary line.
-        notificationManager.notify(888, summaryNotification);
+        // The summary always uses the same id, so each push replaces the previous summary with
+        // one that lists the messages showing now.
+        notificationManager.notify(SUMMARY_ID, summaryNotification);
     }
 
     @Override
@@ -133,4 +153,51 @@
         // Custom messages get no handling here beyond the base receiver.
         super.onMessage(context, cPushMessage);
     }
+
+    /**
+     * Returns the texts of the group's messages that are still showing, newest first. The message
+     * with currentId is left out because it is about to be replaced. Before Android 6.0 the shown
+     * notifications cannot be queried, so the list is empty there.
+     */
+    private List<CharSequence> collectShownTexts(Context context, int currentId) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return texts;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && shown.getId() != currentId
+                    && GROUP_KEY_MESSAGE.equals(notification.getGroup())) {
+                messages.add(shown);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification message : messages) {
+            texts.add(message.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
+     * Lists the first MAX_SUMMARY_LINES lines; with 7 lines the rest is shown as "+2".
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(List<CharSequence> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > listed) {
+            style.setSummaryText("+" + (lines.size() - listed));
+        }
+        return style;
+    }
 }
